When the search behind the price list type detail fails, or comes back with no entity, the "processing" placeholder stays in the table for good. A detail opened in a dialog gets no content at all in that case. The user cannot tell a finished failure from a slow server, and the screen offers no way to ask again.

When a search ends badly, the table should say so in plain text, tell a missing record apart from a failed call, and let the user repeat the search on the spot, in the dialog as well. Successful loads, raised states and error windows stay as they are.

The component puts a Procesando widget in cell (0, 0) of formulario and then sends the search. The only path that ever takes that widget away is the successful one, where inicializarGrafica rebuilds the table. The comment beside the placeholder admits as much: it is not replaced when the search fails or returns nothing. So the table keeps announcing work in progress after the work has ended.

Three endings leave it like that. onFailure raises the error state and opens a window with the throwable. The branch for a null entity raises the same error state and returns. The catch around the building and sending of the request only opens a window. None of them touches formulario, and none of them hands anything to ventana, because cargarContenido is called only after a detail has been drawn.

The dialog case matters most, since the price list type ABM builds this component with a ventana, its own ComponenteDTO and the id of the entity. Whatever the dialog shows while it waits is therefore probably what it goes on showing after a failure. Fixing only the table would help the embedded use and leave the dialog without the message, so the failure view has to travel through cargarContenido too.

Take id 42 with a record that no longer exists. Today getPrimerEntidadPersistenteDTO gives null, the state is raised with "Ver Detalle" and "Error al buscar", and the method returns with the placeholder still in (0, 0) and nothing loaded into ventana. With the new behaviour the same state is raised with the same two texts. Row 0 then reads "No se encontro ningun tipo de lista de precio con el id 42." and row 1 holds a button labelled "Reintentar".

Now take id 42 with a call that fails in transit. Today the error state is raised, the throwable is shown in a window, and the placeholder remains once that window is closed. Afterwards row 0 says that the detail could not be loaded, with the same button below. Pressing it puts the placeholder back and sends the search for 42 again; if that one succeeds, the normal detail appears in the same table.

For the button to work, sending the request has to be separable from inicializar. The retry could simply call inicializar again, but that would repeat the style name and the null check on the id, which belong to the start of the component and not to each attempt. Splitting at the try is the natural cut: the id is already resolved by then, and everything from the criterion to the callbacks depends only on that field. Each attempt also gets a fresh criterion and a fresh request, so nothing is reused from the one that failed.

I keep the placeholder outside the search method and show it from both callers. In inicializar it currently goes in before the id is read from the parameter map, and I want that order to stay. If the parameter is missing, the exception escapes just as it does now, with the placeholder already in place. That situation is a wiring error and not a failed search, and a retry would not cure it, so I leave it alone.

The notice spans both columns, which brings a small trap. Column spans live on the cells, and removing widgets does not undo them. If the detail were later written over the cells of the notice, a span of two on the button's row would push that row out of line with the others. So the placeholder step removes all rows before writing its own cell, and since every retry passes through it, the detail always starts from a table without leftovers. inicializarGrafica can then stay as it is.

The same step settles double clicks. The handler first replaces the whole table with the placeholder, which takes the button out of the page, and only then sends the request. One press therefore starts one search, and there is no need to disable the button or to track whether a request is pending.

The dialog needs some care because a failure followed by a success would now reach cargarContenido twice with the same widget. How the dialog manager treats a widget it already holds is something I would rather not depend on. Since formulario is the same object in both cases, one call is enough: after that, rewriting the table changes what the dialog shows. A boolean records that the table has been handed over, and inicializar resets it, so a fresh initialisation still loads the dialog as it does today.

Two things about the dialog still have to be checked by hand. If it computes its position or size when content is loaded, a short notice that later grows into the full detail may end up off centre. Also, the catch can run while inicializar is still on the stack, so in that rare path the notice is loaded earlier than any content is now. Neither affects the ordinary successful load, which still makes a single cargarContenido call after the success state.

Order matters in the failing paths as well. The error state keeps coming first. The notice goes in next, and the window with the throwable opens last, so that loading the dialog does not happen on top of a message the user is meant to read. The catch path raises no error state today and I keep it so, because listeners of that state would notice a new signal and the need here is only about what the user sees.

I use two texts because the situations call for different reactions. A failed call is probably worth repeating at once, while a missing record suggests that the id is stale, and naming the id helps whoever has to look into it. The retry is offered in both, as the record may turn up on a later search and a second kind of view would not earn its keep. The cause itself stays in the existing window, and the notice is written with setText, so it is plain text in the cell. Its first row takes the header style the component already uses.

A test should pin down the three endings separately: failure, null entity, and an exception before sending, each leaving the notice and the button and no placeholder. It should check that pressing the button brings the placeholder back and issues exactly one further search for the same id. With a ventana, a failure followed by a success should produce one cargarContenido call and a table showing the detail. With a null ventana nothing should be loaded anywhere. A plain success should still raise its state before the dialog receives the table.

@@ -5,13 +5,17 @@
  * that id through Fachada.invocar. The callback passes the first returned entity to
  * inicializarGrafica, which rebuilds the table that dibujar returns. It then raises a success
  * state and loads the table into the dialog manager when one is present. A failed call or an empty
- * result raises an error state.
+ * result raises an error state and turns the table into a notice with a button that repeats the
+ * search for the same id; the dialog manager receives that notice too.
  */
 package na.client.auto.dto.vista.abms.visualizacion.clases.precios;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Widget;
@@ -46,10 +50,15 @@
      */
     private Long id = null;
     /**
-     * Receives the finished table in onSuccess; null unless the three-argument constructor was
-     * used.
+     * Receives the table when the first search ends, with the detail or with the failure notice;
+     * null unless the three-argument constructor was used.
      */
     private ManejadorDeCuadroDeDialogo ventana;
+    /**
+     * True once ventana holds the table; a repeated search then only rewrites the widget that the
+     * dialog already shows.
+     */
+    private boolean contenidoCargado = false;
 
     /**
      * For callers that already hold the id and want the detail shown inside a dialog.
@@ -81,9 +90,8 @@
     @Override
     protected void inicializar() {
         formulario.setStyleName(recursosDeNexus.nexusCssResource().tablaDeInformacion());
-        // Stays visible until inicializarGrafica clears the table; it is not replaced when the
-        // search fails or returns nothing.
-        formulario.setWidget(0, 0, new Procesando());
+        contenidoCargado = false;
+        inicializarPrecarga();
 
         //CAPTURA EL ID DE LA ENTIDAD
         if (id == null) {
@@ -92,6 +100,14 @@
             id = ((Dato) getMapaDeParametros().get("id_atributoParaTipoDeListaDePrecio")).toLong();
         }
 
+        buscarTipoDeListaDePrecio();
+    }
+
+    /**
+     * Sends the search for the current id. inicializar calls it first and the retry button calls
+     * it again, always with the placeholder already in the table.
+     */
+    private void buscarTipoDeListaDePrecio() {
         try {//ahora invocammos a buscar
             final CriterioDeBusquedaDeTipoDeListaDePrecioDTO criterioDeBusquedaDTO = new CriterioDeBusquedaDeTipoDeListaDePrecioDTO(false);
             // Filters on equality of the id inside the composite id; only the first entity of the
@@ -109,36 +125,82 @@
             peticion.setCriterioDeBusquedaDTO(criterioDeBusquedaDTO);
             peticion.setConfiguracionDeCargaDeEntidadPersistenteDTO(configuracionDeCarga);
 
-            // Asynchronous: inicializar returns at once, and the table changes only inside these
-            // callbacks.
+            // Asynchronous: this method returns at once, and the outcome of the search is drawn
+            // inside these callbacks.
             Fachada.invocar(peticion, new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeListaDePrecioDTO>>() {
 
                 @Override
                 public void onFailure(Throwable caught) {
-                    // Error state first, then the throwable is shown in a window; the placeholder
-                    // remains in the table.
+                    // Error state first, then the notice replaces the placeholder; the window with
+                    // the throwable opens last, after the dialog has its content.
                     lanzarCambioEstadoError("Ver Detalle", "Error al buscar");
+                    inicializarAvisoDeFalla("No se pudo cargar el detalle del tipo de lista de precio.");
                     Mensaje.mostrarEnVentana(caught);
                 }
 
                 @Override
                 public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeListaDePrecioDTO> respuesta) {
                     final TipoDeListaDePrecioDTO entidad = respuesta.getPrimerEntidadPersistenteDTO();
-                    // No entity counts as a failed search, so nothing is drawn and the dialog gets
-                    // no content.
-                    if (entidad == null) { lanzarCambioEstadoError("Ver Detalle", "Error al buscar"); return; }
+                    // No entity counts as a failed search too, but the notice names the id that
+                    // was not found.
+                    if (entidad == null) {
+                        lanzarCambioEstadoError("Ver Detalle", "Error al buscar");
+                        inicializarAvisoDeFalla("No se encontro ningun tipo de lista de precio con el id " + id + ".");
+                        return;
+                    }
                     inicializarGrafica(entidad);
                     lanzarCambioEstadoExitoso(entidad.toString(), "Detalle cargado!");
-                    // Skipped for the single-argument constructor, which leaves ventana null.
-                    if (ventana != null) {
-                        ventana.cargarContenido(formulario);
-                    }
+                    cargarFormularioEnVentana();
                 }
             });
         } catch (Exception e) {
-            // Covers exceptions raised while building or sending the request; it shows a message
-            // but raises no error state.
+            // Covers exceptions raised while building or sending the request; it shows the notice
+            // and a message but raises no error state.
+            inicializarAvisoDeFalla("No se pudo cargar el detalle del tipo de lista de precio.");
             Mensaje.mostrarEnVentana(e);
+        }
+    }
+
+    /**
+     * Leaves only the placeholder in the table while a search is on its way.
+     */
+    private void inicializarPrecarga() {
+        // Whole rows go, not only their widgets, so the column spans of a previous notice do not
+        // reach the rows of the detail.
+        formulario.removeAllRows();
+        formulario.setWidget(0, 0, new Procesando());
+    }
+
+    /**
+     * Rebuilds the table as a notice with a button that repeats the search for the same id.
+     */
+    private void inicializarAvisoDeFalla(String texto) {
+        formulario.removeAllRows();
+        formulario.setText(0, 0, texto);
+        formulario.getFlexCellFormatter().addStyleName(0, 0, recursosDeNexus.nexusCssResource().encabezadoDeTabla());
+        formulario.getFlexCellFormatter().setColSpan(0, 0, 2);
+        formulario.setWidget(1, 0, new Button("Reintentar", new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                // The placeholder takes this button out of the table, so one click starts only
+                // one search.
+                inicializarPrecarga();
+                buscarTipoDeListaDePrecio();
+            }
+        }));
+        formulario.getFlexCellFormatter().setColSpan(1, 0, 2);
+        cargarFormularioEnVentana();
+    }
+
+    /**
+     * Hands the table to the dialog manager the first time there is an outcome to show.
+     */
+    private void cargarFormularioEnVentana() {
+        // Skipped for the single-argument constructor, which leaves ventana null.
+        if (ventana != null && !contenidoCargado) {
+            contenidoCargado = true;
+            ventana.cargarContenido(formulario);
         }
     }
 
